An eviction report is always deferred while the tunnel is up or the UI shows connected or connecting: the notice is kept pending, and the session carries on. Any later report is then ignored while that notice is pending. The caller has no way to say that a particular eviction must end the session now. A hard eviction is therefore swallowed whenever a connection is live or an earlier soft one is pending.

Callers need to be able to ask for an immediate end of the session. Existing callers must keep today's deferring behaviour unchanged.

Today the coroutine body has two exits that let an eviction wait. The first is the early return at the top of invokeSuspend. When mainViewModel.evictedNotice is already set, or errorState holds a value, it returns Unit with no change. The second is the branch after the live-state check. When the live state is neither IdleState, StoppedState nor ErrorState, or when MainUiState reports connected or connecting, the freshly built notice goes through EvictedNotice.withPending(..., true). It is then stored in memory, saved through appPrefs.saveEvicted and shown as a login message. onSessionExpired is called only when the tunnel is down.

Both exits are decided by state alone. Nothing a caller passes can influence them, because the class takes only the view model, the Evicted report and the continuation. That is right for a routine eviction, where tearing down a working connection under the user is worse than showing a pending notice. It is wrong for a caller that knows the eviction is final and wants the session gone straight away. Such a caller today gets the same deferral. Worse, if an earlier report already left a pending notice, its report is dropped entirely by the first exit. The comment above that check says exactly this.

I want an option, chosen per report, that says whether the report may be deferred. I will keep it as a public final boolean, deferWhileLive, next to viewModel and info. The existing three-argument constructor will delegate to a new four-argument one with true. The known caller in the login error mapper passes (mainViewModel, evicted, null). It keeps compiling against the three-argument overload, and the two overloads differ in arity, so there is no ambiguity with a null continuation. It keeps getting exactly today's behaviour.

The flag also has to travel through b(), which builds the copy that invoke actually runs. If b() kept calling the three-argument constructor, the flag would be silently reset to true on every invocation and the option would do nothing. So b() will pass this.deferWhileLive explicitly.

I could instead infer the wish from the report itself, say from evicted.reason. But I do not know the set of reason strings, and tying behaviour to a server text is fragile. Reading it from the UI state is not an option either: the UI state is exactly what the current rule already consults. An explicit caller choice keeps this class's job clear. It decides how to present an eviction; the caller decides how urgent the eviction is.

For the early return, the error check stays unconditional. The held-notice check only applies when the report may be deferred. The combined condition becomes (evictedNotice != null && deferWhileLive) || errorState.getValue() != null. With deferWhileLive true this reduces to the present expression in the same order, so default callers see no difference. A report that may not be deferred then continues past a pending notice. It is still subject to the token check, so with no stored token it still does nothing, as today.

For the branch, I will pull the existing expression into a local tunnelBusy, unchanged in content and precedence, and test tunnelBusy && this.deferWhileLive. When the report may be deferred, the outcome is exactly what it is now. When it may not, control falls through to the else branch and onSessionExpired receives the notice built from this report. That notice is made with the same constructor arguments as today and never goes through withPending. The comment on the pending branch and the header comment will be corrected, since both currently describe the deferral as unconditional. I will also put a short comment in the else branch saying when it is now reached.

Here is a concrete case. A report arrives with by "phone", atMs 1700000000000 and reason "limit". A pending notice from an earlier report is already held, and connected is true. Under the present lines the first check sees evictedNotice non-null and returns, with nothing changed. Under the new lines, a caller using the old constructor gets the same early return. A caller passing false instead goes on: it reads the token, builds a notice with "phone", 1700000000000, "limit", the plan label and deviceLimitValue(), and calls onSessionExpired with it.

A second case has no held notice, a live state that is none of the three idle kinds, and connecting true. Today the notice is stored pending, saved as JSON, and its login message is copied into mainState. With the new code and the default flag, that is unchanged. With false, nothing is saved or copied here, and onSessionExpired runs instead.

Some edges still need care. I assume onSessionExpired tears down the live tunnel and replaces or clears whatever evictedNotice and saved eviction were there before. That still has to be checked: if it does not clear a previously pending notice, a stale pending record could survive the forced end. Otherwise this class does not change what the stored JSON looks like, since the serializer and the pending path are untouched. The plan label logic is also untouched, so a missing bootstrap, account or plan name still gives an empty label in both modes.

A test should pin down four things. First, the three-argument constructor and b() both leave deferWhileLive true, and b() carries false through when it was given. Second, with the default, a held notice still short-circuits and a live tunnel still yields a pending notice plus a saveEvicted call. Third, with false and a live tunnel, onSessionExpired is called once and saveEvicted is not. Fourth, with false and a held pending notice, the new report still reaches onSessionExpired, while an error in errorState or an empty token still stops it.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that reacts to a report of an eviction. It does nothing when a notice is already
- * held, an error is set, or no non-empty token is stored; otherwise it builds an EvictedNotice
- * from the report, the plan name and the device limit. While the tunnel is active, or the UI shows
- * connected or connecting, the notice is kept pending and persisted; otherwise the view model ends
- * the session with it. invoke always returns Unit, whatever invokeSuspend returns.
+ * Coroutine body that reacts to a report of an eviction. It does nothing when an error is set, when
+ * no non-empty token is stored, or when a notice is already held and the report may be deferred;
+ * otherwise it builds an EvictedNotice from the report, the plan name and the device limit. When
+ * the report may be deferred (the default) and the tunnel is active, or the UI shows connected or
+ * connecting, the notice is kept pending and persisted; otherwise the view model ends the session
+ * with it. A report that may not be deferred always ends the session, even over a pending notice.
+ * invoke always returns Unit, whatever invokeSuspend returns.
  */
 package app.auth;
 
@@ -31,16 +33,25 @@
 public final class StatePersister extends SuspendLambda implements Function2 {
     public final MainViewModel viewModel;
     public final Evicted info;
+    // When false, the report ends the session at once, even while the tunnel is up or a notice is
+    // already pending. Reports created through the three-argument constructor may be deferred.
+    public final boolean deferWhileLive;
 
     public StatePersister(MainViewModel mainViewModel, Evicted evicted, Continuation continuation) {
+        this(mainViewModel, evicted, true, continuation);
+    }
+
+    public StatePersister(MainViewModel mainViewModel, Evicted evicted, boolean deferWhileLive, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.info = evicted;
+        this.deferWhileLive = deferWhileLive;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation b(Continuation continuation, Object obj) {
-        return new StatePersister(this.viewModel, this.info, continuation);
+        // The flag is carried over explicitly so the copy that invoke runs keeps the caller's choice.
+        return new StatePersister(this.viewModel, this.info, this.deferWhileLive, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +67,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MainViewModel mainViewModel = this.viewModel;
-        // Because the pending branch stores the notice in evictedNotice, a later report that
-        // arrives while it is pending returns here with no change.
-        if (mainViewModel.evictedNotice != null || mainViewModel.errorState.getValue() != null) {
+        // Because the pending branch stores the notice in evictedNotice, a later report that may be
+        // deferred and arrives while it is pending returns here with no change. A report that may
+        // not be deferred goes on, so it can still end the session over the pending notice.
+        if ((mainViewModel.evictedNotice != null && this.deferWhileLive) || mainViewModel.errorState.getValue() != null) {
             return Unit.INSTANCE;
         }
         String token = mainViewModel.appPrefs.getToken();
@@ -87,8 +99,10 @@
             boolean connected = ((MainUiState) mainViewModel.mainState.getValue()).connected;
             boolean connecting = ((MainUiState) mainViewModel.mainState.getValue()).connecting;
             Intrinsics.checkNotNullParameter(liveState, "live");
-            // While the tunnel is up, the notice is kept pending instead of ending the session.
-            if (!(liveState instanceof IdleState) && !(liveState instanceof StoppedState) && !(liveState instanceof ErrorState) || connected || connecting) {
+            boolean tunnelBusy = !(liveState instanceof IdleState) && !(liveState instanceof StoppedState) && !(liveState instanceof ErrorState) || connected || connecting;
+            // While the tunnel is up, the notice is kept pending instead of ending the session,
+            // unless this report may not be deferred.
+            if (tunnelBusy && this.deferWhileLive) {
                 EvictedNotice withPending = EvictedNotice.withPending(evictedNotice, true);
                 // The notice is set in memory before it is saved as JSON. The UI state is then
                 // copied with the notice's login message, so the message shows without ending the
@@ -98,6 +112,8 @@
                 e2.G_2 mainState = mainViewModel.mainState;
                 mainState.j(null, MainUiState.copy$default((MainUiState) mainState.getValue(), false, false, null, 0, null, null, null, 0L, 0L, null, null, null, null, 0, 0, null, null, null, null, LoginMessages.loginMessage(withPending), false, false, false, null, null, 0, null, 0, false, false, false, false, null, null, null, null, -524289, 31));
             } else {
+                // Reached when the tunnel is down, or when the report may not be deferred. In the
+                // latter case a notice that an earlier report left pending is superseded by this one.
                 mainViewModel.onSessionExpired(evictedNotice);
             }
         }
